The promotion screen turns on its HTML5 WebView settings with six near-identical reflection blocks, each doing its own method lookup and call. Those are followed by three catch clauses that all do exactly the same thing. The two storage paths also repeat the same package-data prefix. Adding, dropping or reordering one of these settings means copying boilerplate and risks a mismatched name or argument type.

I want this setup to be short and uniform, one readable line per setting. Behaviour must stay exactly as it is: the same settings in the same order, the same values and paths, and the same logging. The first failure must still stop the rest.

Right now `onCreate` enables DOM storage, the database, the database path, the app cache size, the app cache path and the app cache itself through reflection. Each one takes two statements: `WebSettings.class.getMethod(name, new Class[]{type})` into a local `m1` to `m6`, then `invoke` on `webSettings` with one argument. After the try come three catch clauses, for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. All three have the identical body `Log.e(TAG, "Reflection fail", e)`.

The duplication is the whole problem. The only things that differ between the six blocks are the setter name, the parameter type and the value. The numbered locals carry no meaning, and the explicit `new Class[]{...}` arrays add noise when `getMethod` already takes varargs. The two path arguments both build `"/data/data/" + getPackageName() + ...` and differ only in the last folder name. Any edit to this list means copying a block and renaming a local, and it is easy to pair a name with the wrong parameter type.

I will add a small private static helper, `invokeSetting`. It takes the `WebSettings`, the setter name, the parameter class and the value, then does the lookup and the call. It declares the same three checked exceptions instead of catching them. That point matters. The existing comment promises that all six calls share one try, so the first lookup or call that fails stops the ones after it. If the helper swallowed its own exceptions, every setting would be attempted on its own, and that would be a real change in behaviour on WebView versions where some of these setters no longer exist. Letting the exceptions escape keeps the single try in `onCreate` as the one place that decides what happens, so the comment stays true without edits.

The three catch clauses become one multi-catch over the same three types, with the same log call. The test code already uses lambdas, so the build targets a language level that has multi-catch. I prefer listing the three types over catching `ReflectiveOperationException`. The listed form catches exactly what is caught today and nothing more, and anyone reading the old code will see the same three names.

I also considered moving the six settings into a table of name, type and value and looping over it. That would spread the values across arrays of `Object` and `Class<?>` and make each setting harder to read at a glance. Six direct calls to one helper are clearer and keep the order obvious.

For the paths I will add a private instance method, `appDataPath`. It takes the folder name and returns `"/data/data/" + getPackageName() + "/" + folder + "/"`. With a package named "com.example.app", `appDataPath("databases")` gives "/data/data/com.example.app/databases/". That is exactly the string the current concatenation produces, and `appDataPath("cache")` gives "/data/data/com.example.app/cache/", again the same. The method has to be non-static because it calls `getPackageName()`.

The cache size needs care. The code today passes `1024*1024*8` straight to `invoke`, which boxes it to an `Integer` of 8,388,608. Reflection then widens it to the `long` parameter that `Long.TYPE` names. Through the helper's `Object` parameter the same literal boxes to the same `Integer`, and the same widening happens at invoke time. I keep the literal, and the comment explaining it, as they are rather than switching to a long literal, so the call stays identical.

Take two cases to check the failure path. On a WebView where all six setters exist, both versions call them in the same order with the same arguments, then log "Enabled HTML5-Features". On a WebView without `setAppCacheMaxSize`, the current code gets through the first three setters. The fourth `getMethod` then throws `NoSuchMethodException`, the log shows "Reflection fail", and `setAppCachePath` and `setAppCacheEnabled` are never tried. With the helper, the fourth `invokeSetting` throws the same exception out of its `getMethod`, the multi-catch logs it with the same message, and the last two calls are skipped in the same way. There is one tiny difference in evaluation order: the path string is now built before the lookup rather than after. Building it has no side effects, so nothing anyone can observe changes.

Nothing outside this block changes. The public static fields `htmlContent`, `EXTRA_HTML_CONTENT` and `onPromotionClosed`, the close handler and the loading of the page keep their current form. The test that sets `onPromotionClosed`, builds the activity with Robolectric and decodes the loaded Base64 data against `htmlContent` therefore sees the same result. No imports change: `Method`, `InvocationTargetException` and `WebSettings` are already imported, and the helper uses only those.

A test should pin down the behaviour this refactor must not disturb. After setup, the activity's WebView settings should probably report DOM storage and database enabled. The loaded data should still decode to `htmlContent`, as the existing check does. If the test environment lets a setter be made missing, a case showing that later settings are skipped after the first failure would guard the single-try promise. That still has to be checked against what the Robolectric shadow exposes.

@@ -65,36 +65,16 @@
         try
         {
             Log.d(TAG, "Enabling HTML5-Features");
-            Method m1 = WebSettings.class.getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE});
-            m1.invoke(webSettings, Boolean.TRUE);
-
-            Method m2 = WebSettings.class.getMethod("setDatabaseEnabled", new Class[]{Boolean.TYPE});
-            m2.invoke(webSettings, Boolean.TRUE);
-
-            Method m3 = WebSettings.class.getMethod("setDatabasePath", new Class[]{String.class});
-            m3.invoke(webSettings, "/data/data/" + getPackageName() + "/databases/");
-
-            Method m4 = WebSettings.class.getMethod("setAppCacheMaxSize", new Class[]{Long.TYPE});
+            invokeSetting(webSettings, "setDomStorageEnabled", Boolean.TYPE, Boolean.TRUE);
+            invokeSetting(webSettings, "setDatabaseEnabled", Boolean.TYPE, Boolean.TRUE);
+            invokeSetting(webSettings, "setDatabasePath", String.class, appDataPath("databases"));
             // 1024*1024*8 is 8,388,608 bytes, that is 8 MiB.
-            m4.invoke(webSettings, 1024*1024*8);
-
-            Method m5 = WebSettings.class.getMethod("setAppCachePath", new Class[]{String.class});
-            m5.invoke(webSettings, "/data/data/" + getPackageName() + "/cache/");
-
-            Method m6 = WebSettings.class.getMethod("setAppCacheEnabled", new Class[]{Boolean.TYPE});
-            m6.invoke(webSettings, Boolean.TRUE);
-
+            invokeSetting(webSettings, "setAppCacheMaxSize", Long.TYPE, 1024*1024*8);
+            invokeSetting(webSettings, "setAppCachePath", String.class, appDataPath("cache"));
+            invokeSetting(webSettings, "setAppCacheEnabled", Boolean.TYPE, Boolean.TRUE);
             Log.d(TAG, "Enabled HTML5-Features");
         }
-        catch (NoSuchMethodException e)
-        {
-            Log.e(TAG, "Reflection fail", e);
-        }
-        catch (InvocationTargetException e)
-        {
-            Log.e(TAG, "Reflection fail", e);
-        }
-        catch (IllegalAccessException e)
+        catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e)
         {
             Log.e(TAG, "Reflection fail", e);
         }
@@ -108,4 +88,23 @@
         // MIME type makes non-ASCII content decode as UTF-8.
         webView.loadData(Base64.encodeToString(htmlContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
     }
+
+    /**
+     * Looks up the public WebSettings setter by name and calls it with the one value. Failures are
+     * passed on, so the caller's single try stops at the first setting that fails.
+     */
+    private static void invokeSetting(WebSettings webSettings, String name, Class<?> type, Object value)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+    {
+        Method method = WebSettings.class.getMethod(name, type);
+        method.invoke(webSettings, value);
+    }
+
+    /**
+     * The folder under this app's data directory, with a trailing slash.
+     */
+    private String appDataPath(String folder)
+    {
+        return "/data/data/" + getPackageName() + "/" + folder + "/";
+    }
 }
